When opening something from the coverage tree goes wrong, the view leaves too little behind to find out why. A failed double-click prints a bare stack trace to the console, a function that cannot be opened is logged without its name, and the "Unable to open file" dialog drops the reason. An element the view cannot open does nothing, silently. Each of these cases should leave an entry in the log that names the element or file and keeps the cause. A file with no workspace counterpart should get the same dialog as other files that fail to open.

The view opens things in a few different ways, and each reports trouble differently. The double-click listener catches RuntimeException and calls printStackTrace. The function branch passes the status of a CoreException to CUIPlugin.log. The file opening catches PartInitException and shows a dialog. None of the three tells me both what the user was trying to open and why it failed, and that pair is what a diagnosis needs.

The double-click case is the weakest. printStackTrace writes to standard error, which is easily lost when the workbench is started from a desktop icon rather than a terminal. Even when the trace survives, it says nothing about the selected element. Catching there is still right, because the exception should not escape into the viewer's event handling, so I keep the catch and change only where the report goes and what it says.

The function branch already uses the log, and that settles which log I use: a second mechanism beside CUIPlugin.log would scatter the entries. What it lacks is context. exc.getStatus() carries whatever message the platform chose, and nothing in this branch adds the function's name. I wrap the exception in a new Status whose message names the function, keep the severity of the original status, and pass the exception itself as the cause, so its stack trace and its own status stay reachable.

The same branch hands the result of EditorUtility.openInEditor directly to revealInEditor. That result is probably null when no editor opens, for instance when the function's file has gone. I still have to check what revealInEditor makes of a null editor, but nothing can be revealed in one either way. So I record a warning that no editor opened and skip the reveal. When an editor does come back, revealInEditor is called with the same arguments as now.

The file opening has the opposite fault: the user is told, but the reason is dropped. The dialog says "Unable to open file" with the path, and the PartInitException named e is never read. I leave the dialog text alone, since it is adequate for the user, and write the exception to the log before the dialog appears. The order matters a little, because the dialog is modal and the entry should exist while the user is still looking at it.

Just above that, the IFile from the location lookup goes into IDE.openEditor unchecked. getFileForLocation can return null for a location that belongs to no project. Such a null would probably surface as a runtime exception that says nothing about the path, and the PartInitException handler would not catch it. It should be rare, yet the location is exactly the fact one needs then, so I test for null, log the location and show the same dialog. That is a visible change for this one case, and a deliberate one.

The silent case is the end of the chain in openCurrentSelection. After the branch that toggles expansion there is no else, so an element matching no branch simply does nothing, and a user cannot tell an unsupported element from a broken view. I add an else that writes an informational entry. I choose INFO because nothing has failed, and I avoid a dialog because a popup on every stray double-click would be a nuisance. A container without children still reaches its own branch and stays unlogged, as it is supported and merely has nothing to expand.

Take a double-click on a Makefile that the tree holds as a plain IFile in project P. Under the present lines it falls past the last branch and no trace remains. Under the new lines the log gets an INFO entry reading "Opening is not supported for L/P/Makefile", the tail being the resource's own string form. For a function called parse whose opening throws a CoreException, the present entry holds only the platform's message. The new one starts with "Unable to open parse", followed by the simple class name in parentheses, with the exception attached.

Every entry is built in one small method, logProblem, so that the plug-in id is decided once. I do not want to hard-code an id that could drift from the bundle's manifest, and the view's site can supply it through getPluginId. A second helper turns an element into text. For a C element it uses the element name plus the class's simple name, because a macro and a function may share a name. Anything else gets its string form, and a null first element is described as an empty selection.

The empty selection deserves that care because openCurrentSelection is public and getFirstElement returns null when nothing is selected. Today a null falls through every instanceof check without effect. It now reaches the new else and produces "Opening is not supported for an empty selection", which is harmless and reads sensibly. The method still returns normally, so callers passing such a selection see no exception.

Beyond the log and the dialog for an unmapped file, callers should notice nothing. The coverage test obtains the view by casting a part from the active page to ZenreRixNavigator, and neither the class nor its public method changes shape. The comment in the double-click handler speaks of printing, so it has to change with the behaviour, and the file's opening comment gains a sentence about where these reports end up.

A test can attach a log listener to the platform and call openCurrentSelection with a StructuredSelection holding a plain string, expecting one INFO entry that contains that string and no exception. The same call with an empty selection should give the empty-selection wording. For the function branch, the check worth pinning down is that the entry carries both the function's name and the original CoreException as its cause. The two dialog cases are harder to automate because the dialog blocks, so I would try those by hand.

@@ -6,7 +6,8 @@
  * menu, in that order because each step uses the one before. Double-click and the context menu
  * both act on the first selected element: a translation unit opens in an editor, a function is
  * revealed in the C editor, and a container is expanded or collapsed. The tree is refreshed
- * whenever the view gets the focus.
+ * whenever the view gets the focus. Openings that fail, or that the selected element does not
+ * support, are written to the CDT UI log together with the element or file concerned.
  */
 package zenrerix.navigator;
 
@@ -27,7 +28,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -143,9 +146,10 @@
 				try {
 					doubleClickAction.run();
 				} catch (RuntimeException re) {
-					// A failure while opening is printed so that it does not escape into the
-					// viewer's event handling.
-					re.printStackTrace();
+					// A failure while opening is logged with the element it concerns, so that it
+					// does not escape into the viewer's event handling.
+					Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					logProblem(IStatus.ERROR, "Double-click failed for " + describeElement(element), re);
 				}
 			}
 		});
@@ -289,10 +293,17 @@
 				// openInEditor opens the function's file; revealInEditor then selects the function
 				// in that editor.
 				IEditorPart editor = EditorUtility.openInEditor(selectedObject);
-				EditorUtility.revealInEditor(editor, (IFunction) selectedObject);
+				if (editor != null) {
+					EditorUtility.revealInEditor(editor, (IFunction) selectedObject);
+				} else {
+					// Without an editor there is nothing to reveal the function in.
+					logProblem(IStatus.WARNING, "No editor opened for " + describeElement(selectedObject), null);
+				}
 			} catch (CoreException exc) {
-				// Failures are written to the CDT UI log, not shown to the user.
-				CUIPlugin.log(exc.getStatus());
+				// Failures are written to the CDT UI log, not shown to the user. The severity of
+				// the original status is kept.
+				logProblem(exc.getStatus().getSeverity(),
+						"Unable to open " + describeElement(selectedObject), exc);
 			}
 		} else if ((selectedObject instanceof ISourceRoot) ||
 				(selectedObject instanceof IProject) ||
@@ -302,7 +313,41 @@
 				getCommonViewer().setExpandedState(selectedObject,
 						!getCommonViewer().getExpandedState(selectedObject));
 			}
-		}
+		} else {
+			// Nothing happens for other elements; the entry tells this apart from a failure.
+			logProblem(IStatus.INFO, "Opening is not supported for " + describeElement(selectedObject), null);
+		}
+	}
+
+	/**
+	 * Writes an entry to the CDT UI log under the id of the plug-in that contributes this view.
+	 * 
+	 * @param cause The exception behind the problem, or null if there is none
+	 */
+	private void logProblem(int severity, String message, Throwable cause) {
+		CUIPlugin.log(new Status(severity, getSite().getPluginId(), message, cause));
+	}
+
+	/**
+	 * The text that stands for a selected element in log messages
+	 */
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "an empty selection";
+		}
+		if (element instanceof ICElement) {
+			// The class is added because elements of different kinds can share a name.
+			return ((ICElement) element).getElementName() + " (" + element.getClass().getSimpleName() + ")";
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Tells the user in an error dialog over this view that a file could not be opened.
+	 */
+	private void showOpenError(File file) {
+		MessageDialog.openError(getCommonViewer().getControl().getShell(),
+				"ZenreRix", "Unable to open file " + file.toString());
 	}
 
 	/**
@@ -323,11 +368,18 @@
 					// getFileForLocation finds the workspace file at that disk location.
 					IFile myFile = workspace.getRoot().getFileForLocation(location);
 
+					if (myFile == null) {
+						// No project covers that location, so there is no file to edit.
+						logProblem(IStatus.ERROR, "No workspace file found for " + location.toOSString(), null);
+						showOpenError(file);
+						return;
+					}
+
 					IDE.openEditor(page, myFile);
 				} catch (PartInitException e) {
-					// An editor that cannot start is reported in an error dialog over this view.
-					MessageDialog.openError(getCommonViewer().getControl().getShell(),
-							"ZenreRix", "Unable to open file " + file.toString());
+					// The dialog names only the file, so the reason is logged before it is shown.
+					logProblem(IStatus.ERROR, "Unable to open file " + file.toString(), e);
+					showOpenError(file);
 				}
 			}
 		});
